The crop screen hides its failures. If writing the cropped JPEG fails for any reason (the directory cannot be created, encoding fails, or the disk is full), the error is swallowed and the editor opens anyway. The editor then probably shows a stale or missing image. If the incoming image cannot be decoded, or no path arrives at all, the user sees an empty crop area with no explanation. Failures should be reported to the user and logged. The editor should open only when the cropped image was really saved. A failed gallery registration should not block the user, because the file itself is already in place.

Today the Done handler calls `saveImage(cropped)` and then goes straight to `moveToWhichActivity`, whatever happened during the save. `saveImage` returns nothing. Its whole body after the file name sits in one `try` with an empty `catch (Exception e)`, so every failure disappears without a trace. The comment above the call even says so: the editor still opens if saving fails. The file is always written to the same name, `AdClass.temp + ".jpg"`, and each crop truncates the previous one. So after a failed save the editor probably finds either the previous crop or a half-written file. Both are worse than being told that something went wrong.

The root cause is that `saveImage` mixes two jobs with very different importance. One is writing the JPEG, which the next screen depends on. The other is inserting a MediaStore row and notifying a `file://` URI, which is only a courtesy to the gallery. A single catch cannot tell them apart. I split them. The write runs in its own `try` and reports success as a boolean. The MediaStore registration gets its own `try`, which logs its failure and still lets the method return true. A stream that fails half way is also never closed today, because `close()` only runs on the success path. I move the cleanup into a `finally` that closes the stream only if it is still open. On the normal path the stream is closed inside the `try` and the variable is set to null, so a failing `close()` still counts as a failed save rather than being silently ignored.

I also check things that currently pass unnoticed. `dir.mkdir()` returns false when the directory cannot be created, and nothing looks at that result. `bitmap.compress` returns false when encoding fails, and that result is ignored as well. Both now log a message that includes the path and make `saveImage` return false. I considered throwing instead of returning a boolean. The caller is a click listener that only needs to choose between navigating and showing a toast, so a boolean keeps it simple and matches the file's style.

In the Done handler, navigation now happens only when `saveImage` returns true. Otherwise the user gets a short toast asking them to try again and stays on the crop screen, just as happens today when `getCroppedBitmap()` returns null. I must correct the comment above the call, because its claim that the editor opens regardless becomes false. I use plain string literals for the new toasts. The only crop-related resource I can rely on is `fail_to_crop`, and its wording is about cropping, not saving or loading.

The loading path in `onCreate` has the same blind spot. The existing comment notes that `decodeFile` returns null for an unreadable path and that the null is handed to the crop view unchanged. The user then faces an empty view, and only pressing Done reveals the problem through the `fail_to_crop` toast. I now check the decoded bitmap. If it is null, I log the path and show a long toast saying the image could not be opened, and I do not call `setImageBitmap` with null. When the `image_path` extra is missing entirely, the existing log line stays and a toast tells the user that no image was selected. The crop mode is still set afterwards in both cases, and the screen stays open so the user can go back. The existing comment about decoding is rewritten to match.

Take as an example a path to a file that was deleted after being picked. Under the present lines, `decodeFile` yields null, the crop view receives null, and nothing is said until Done shows `fail_to_crop`. Under the new lines, the user immediately sees "Unable to open the selected image", and the log holds the offending path. As a second example, suppose `new FileOutputStream(file)` throws because storage is full. Today the exception is swallowed, `DpMakerPhotoEditing` or `PhotoFramePhotoEditing` opens, and it probably reads the previous crop. After the change, the exception is logged with the file path, `saveImage` returns false, the toast appears and no editor starts.

Callers are unaffected. `DpMakerPhotoEditing` still passes `image_path`, and `SubCategories_Frame_Image_withRoom` still starts this activity the same way. `saveImage` is private, so changing its return type touches only the Done handler. The MediaStore values, the JPEG quality of 100 and the file name all stay exactly as they are, so whatever reads that file still finds it where it did before.

A test should pin down several behaviours. A successful save still opens the editor chosen by `category_name`. A failure to open the stream, or a false result from `compress`, keeps the user on the screen and starts no activity. A MediaStore insert that throws still lets the editor open. An undecodable path produces the loading toast and never hands null to the crop view.

@@ -53,11 +53,14 @@
                 // editor opens without an image.
                 cropped = mCropView.getCroppedBitmap();
                 if (cropped != null) {
-                    // The image is saved before navigating. saveImage catches every exception, so
-                    // the editor still opens if saving fails.
-                    saveImage(cropped);
-                    String categoryName = adClass.sharedPreferenceReturningString(CropActivity.this, "category_name");
-                    moveToWhichActivity(categoryName);
+                    // The image is saved before navigating. The editor opens only when the JPEG
+                    // was written; otherwise a toast explains why and the user stays here.
+                    if (saveImage(cropped)) {
+                        String categoryName = adClass.sharedPreferenceReturningString(CropActivity.this, "category_name");
+                        moveToWhichActivity(categoryName);
+                    } else {
+                        Toast.makeText(CropActivity.this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(CropActivity.this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
                 }
@@ -81,14 +84,20 @@
         if (intent.hasExtra("image_path")) {
             String imgPath = intent.getStringExtra("image_path");
             Log.e(TAG, "Image Path From Other Activity is :---- " + imgPath);
-            // decodeFile returns null when the path cannot be read or decoded, and that null goes
-            // to the crop view unchanged; a readable image is decoded at full size, with no
-            // sampling options.
+            // decodeFile returns null when the path cannot be read or decoded; in that case the
+            // crop view is left empty and the user is told, instead of receiving a null bitmap.
+            // A readable image is decoded at full size, with no sampling options.
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            mCropView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mCropView.setImageBitmap(bitmap);
+            } else {
+                Log.e(TAG, "Could not decode image at path: " + imgPath);
+                Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_LONG).show();
+            }
 
         } else {
             Log.e(TAG, "Image Path From Other Activity is Null .......  ): ): ");
+            Toast.makeText(this, "No image was selected to crop", Toast.LENGTH_LONG).show();
         }
         // The free ratio lets the crop frame take any width-to-height proportion.
         mCropView.setCropMode(CropCustomImageView.CropMode.RATIO_FREE);
@@ -107,12 +116,19 @@
         }
     }
 
-    private void saveImage(Bitmap bitmap) {
+    /**
+     * Writes the cropped bitmap to the private files directory. Returns true only when the JPEG
+     * was fully written; a failure to register it with MediaStore is logged but does not count
+     * as a failed save, since the file itself is already in place.
+     */
+    private boolean saveImage(Bitmap bitmap) {
         OutputStream outputStream = null;
         String filePath = getFilesDir().getAbsolutePath();
         File dir = new File(filePath + "/");
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.e(TAG, "Could not create directory for cropped image: " + dir.getAbsolutePath());
+            return false;
+        }
         // FileOutputStream truncates an existing file, so each crop replaces the previous file of
         // the same name rather than adding a new one.
         String fileName = AdClass.temp +".jpg";
@@ -121,10 +137,27 @@
             outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting, keeping the most detail at the cost
             // of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.e(TAG, "Could not encode cropped image as JPEG: " + file.getPath());
+                return false;
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write cropped image to " + file.getPath(), e);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not close cropped image file " + file.getPath(), e);
+                }
+            }
+        }
 
+        try {
             ContentValues content = new ContentValues();
             // The MediaStore row points DATA at this private path and uses the file's
             // last-modified time, in milliseconds, as DATE_TAKEN.
@@ -133,7 +166,9 @@
             getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
             getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
         } catch (Exception e) {
+            Log.e(TAG, "Could not register cropped image with MediaStore: " + file.getPath(), e);
         }
+        return true;
     }
 
     @Override
